The reading-date list builds a brand-new row layout every time a header or child row is drawn, and ignores the recycled view the list hands back. Scrolling or expanding long groups makes this wasteful. Rows should reuse recycled views and show exactly the same content.

Both `getChildView` and `getGroupView` start by calling `inflate` on their binding class with the context's `LayoutInflater`. They never look at `convertView`. The expandable list calls these methods for every row that scrolls into view, and again whenever `ReadingDateFragment` calls `notifyDataSetChanged` after changing rows in place. So every visible row inflates a fresh layout and throws the old one away. The list already offers a scrolled-off view of the right kind as `convertView`, and today that view is simply discarded. Inflation is the costliest step in these methods. The text setting after it is cheap.

The usual fix is to keep the binding with the view it inflated. I use `View.setTag` on `binding.getRoot()` when a row is first inflated. When a non-null `convertView` arrives, I read the binding back with `getTag`. This uses only `View` methods, so no new API is needed. After that, `pageText`, `dateText` or `juzName` are set exactly as before, and the same root view is returned. I keep `inflate` without a parent, as the existing `InflateParams` suppression assumes, so the layout params and look of the rows stay the same.

The list keeps group views and child views apart, so a child row should never receive a group view as `convertView`. Even so, I check the tag with `instanceof` against the expected binding class. If the check fails, the code inflates a new row, so it can never cast the wrong binding. Every field is set on every call, so no stale text from a recycled row can show through. A test should expand a group with more children than fit on screen and scroll it. Each row should still show its own page label and full read date, and a second call that passes the first call's view should return that same view.

Take a group with 40 child rows and room for about 10 on screen. Today, scrolling from top to bottom inflates 40 child layouts, and another 10 or so for each `notifyDataSetChanged`. With recycling, only about the on-screen count plus one or two are ever inflated. After that, each row only has its two text fields reset.

@@ -47,7 +47,14 @@
     @Override
     @SuppressLint("InflateParams")
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemReadingDateChildBinding binding = ItemReadingDateChildBinding.inflate(LayoutInflater.from(context));
+        // Reuse the recycled row when the list offers one; the binding travels with its root view.
+        ItemReadingDateChildBinding binding;
+        if (convertView != null && convertView.getTag() instanceof ItemReadingDateChildBinding) {
+            binding = (ItemReadingDateChildBinding) convertView.getTag();
+        } else {
+            binding = ItemReadingDateChildBinding.inflate(LayoutInflater.from(context));
+            binding.getRoot().setTag(binding);
+        }
 
         Verse row = findChild(groupPosition, childPosition);
 
@@ -84,7 +91,14 @@
     @Override
     @SuppressLint("InflateParams")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemReadingDateGroupBinding binding = ItemReadingDateGroupBinding.inflate(LayoutInflater.from(context));
+        // Reuse the recycled header when the list offers one; the binding travels with its root view.
+        ItemReadingDateGroupBinding binding;
+        if (convertView != null && convertView.getTag() instanceof ItemReadingDateGroupBinding) {
+            binding = (ItemReadingDateGroupBinding) convertView.getTag();
+        } else {
+            binding = ItemReadingDateGroupBinding.inflate(LayoutInflater.from(context));
+            binding.getRoot().setTag(binding);
+        }
         binding.juzName.setText(getGroupName(groupPosition));
         return binding.getRoot();
     }
